The effect loader accepts whatever class foreign_class names, without checking that it is a RenderObject. Because the cast is unchecked, a misspelled or wrong class name produces an effect whose class only fails later, far from the XML that caused it. A plugin class that fails to link or to initialize is worse: the resulting error is not caught, so it escapes the whole effect-list load and every effect after it is lost. Such classes should be rejected and logged. The effect should stay registered without a class, and the rest of the list should keep loading.

loadPluginClass takes one of two routes. For the application's own package it gets a class loader from createPackageContext and calls Class.forName with initialization turned on. For any other package it copies plugin_dex.jar once and calls loadClass on a DexClassLoader. In both routes the resulting Class is cast to Class<? extends RenderObject>. Generics are erased, so that cast checks nothing, and the @SuppressWarnings("unchecked") annotation hides the warning that would point this out. If foreign_class names a class that exists but does not extend RenderObject, the loader returns it anyway. parseEffect then puts it into the Effect as if it were valid.

Two failures follow from this. The first is delayed. Suppose foreign_class holds com.example.Helper, a plain utility class. Today loadPluginClass returns that class, and the Effect stores it as its RenderObject class. The error only appears when rendering code probably instantiates the class and uses it as a RenderObject, and that gives a ClassCastException with no link back to the XML entry. The second failure is immediate and larger. Class.forName with true runs static initializers. If one of them throws, the result is an ExceptionInInitializerError. A missing dependency gives a NoClassDefFoundError instead. Both are Errors, not Exceptions. The same-package route catches only ClassNotFoundException, and the dex route catches only Exception. Neither catches these errors. The error then leaves parseEffect and passes through the IOException handler in loadEffects. EffectRegistry's call to loadEffects aborts, and every effect after the bad one is missing from the map.

The fix belongs where the class is obtained, because that is the only place that knows what was requested and what came back. I will add a small private helper that receives the loaded Class<?> and the requested name. It checks RenderObject.class.isAssignableFrom. If the class does not extend RenderObject it logs the problem and returns null. Otherwise it narrows the class with asSubclass(RenderObject.class). The narrowing is a real checked conversion, so both casts can go, and with them the @SuppressWarnings annotation and the javadoc that explains it. Both routes use the same helper, so the two can no longer disagree about what counts as a valid plugin class.

For the same-package route, checking the type only after Class.forName(name, true, loader) would come too late. The static initializers of the wrong class would already have run. I will resolve the class with initialization turned off, check it, and only then call forName again with true. That initializes a valid class at load time, as today. The existing comment promises this, and the plugin classes may depend on it. A class that fails the check is never initialized.

Both routes will also catch LinkageError. That covers NoClassDefFoundError, ExceptionInInitializerError and other linkage failures, and each is logged with the class name and its cause. In the dex route the new catch sits after the existing catch for Exception, which keeps printing its stack trace as before. A failure then gives a null class, just as a missing class already does.

I considered validating in parseEffect after loadPluginClass returns. That does not work. By then a wrong class's static initializers have already run on the same-package route, and the errors thrown during initialization have already escaped. Another idea was to catch Throwable in loadEffects. That would hide unrelated bugs, and it would still drop the remaining entries rather than just the bad one. Throwing a new exception for a wrong class would also be wrong, because it repeats the same abort-everything failure I am trying to remove.

Some behaviour must not change. If plugin_dex.jar cannot be installed, the MissingResourceException is still thrown, and the comment in loadEffects still describes that correctly. Effects without foreign_class are unaffected. A class that is not found still gives null. A valid RenderObject subclass comes back as before, and in the same-package case it is still initialized during loading. The only change a caller sees is the two bad cases. An effect whose foreign_class is not a RenderObject now has a null class instead of a wrong one. A class that fails to link or initialize now gives an effect with a null class, and the rest of the list keeps loading. The comment in parseEffect names only an absent foreign_class as giving a null class, which is already incomplete because a class that is not found gives null too, so I will extend it.

There is one assumption I still need to check. It is probably safe that the same-package loader from createPackageContext resolves RenderObject to the same Class object as this code, because for the app's own package Android normally hands back the application class loader. The DexClassLoader uses context.getClassLoader() as its parent, so there RenderObject is shared in any case. If the package loader turned out to be separate, every same-package class would fail the check. That would show up at once in testing.

To show the difference with concrete values: with foreign_class set to a class whose static block throws, the present code lets an ExceptionInInitializerError escape from loadEffects, and the categories after that entry are never filled. With the fix, that entry's Effect has a null class, an error line naming the class is logged, and loadEffects returns true after reading the whole list. With foreign_class set to a non-RenderObject class, the present code returns that class. The new code returns null and does not run its initializer on the same-package route.

Tests should cover four cases: a valid RenderObject subclass is returned and initialized, a non-RenderObject class gives null without its static initializer running, a class whose initializer throws gives null while later effects still load, and an unknown class name still gives null.

@@ -326,7 +326,9 @@
 
         final String foreignClass = getTagText( e, "foreign_class" );
         // A class is loaded only when foreign_class is present; otherwise the effect carries a
-        // null class.
+        // null class. The class is also null when foreign_class names a class that cannot be
+        // found, linked or initialized, or one that does not extend RenderObject, so a bad entry
+        // still yields an effect and never stops the rest of the list from loading.
         final Class<? extends RenderObject> clazz = TextUtils.isEmpty( foreignClass ) ? null : loadPluginClass( context, packageName, foreignClass, inSamePackage );
 
         // The asset directory is built from category and name, so category Blur with name Soft
@@ -682,10 +684,9 @@
     }
 
     /**
-     * Casting the Class returned by forName or loadClass to a RenderObject-bounded type is an
-     * unchecked cast.
-     */
-    @SuppressWarnings( "unchecked" )
+     * Resolves the named plugin class and returns it only if it really extends RenderObject.
+     * Classes of the wrong type and classes that fail to load, link or initialize give null.
+     */
     private static Class<? extends RenderObject> loadPluginClass( final Context context, final String packageName, final String pluginClassName, final boolean inSamePackage )
     {
         Class<? extends RenderObject> pluginClass = null;
@@ -701,9 +702,19 @@
             }
             if ( loader != null ) {
                 try {
-                    // Passing true initializes the class, so its static initializers run now.
-                    pluginClass = (Class<? extends RenderObject>) Class.forName( pluginClassName, true, loader );
+                    // The class is resolved without initialization first, so the static
+                    // initializers of a class that is not a RenderObject never run. A class that
+                    // passes the check is then initialized, so its static initializers run now.
+                    final Class<?> loaded = Class.forName( pluginClassName, false, loader );
+                    pluginClass = asRenderObjectClass( loaded, pluginClassName );
+                    if ( pluginClass != null )
+                        Class.forName( pluginClassName, true, loader );
                 } catch ( final ClassNotFoundException e ) {
+                    pluginClass = null;
+                } catch ( final LinkageError e ) {
+                    // Covers NoClassDefFoundError and ExceptionInInitializerError, which would
+                    // otherwise escape loadEffects and abort the whole effect list.
+                    Log.e( TAG, "Cannot load plugin class " + pluginClassName, e );
                     pluginClass = null;
                 }
             }
@@ -720,13 +731,33 @@
             final DexClassLoader loader = new DexClassLoader( pluginDexJarFile.getAbsolutePath( ), pluginOptimizedFolder.getAbsolutePath( ), null, context.getClassLoader( ) );
 
             try {
-                // Any exception, not only ClassNotFoundException, is caught and gives null.
-                pluginClass = (Class<? extends RenderObject>) loader.loadClass( pluginClassName );
+                // Any exception, not only ClassNotFoundException, is caught and gives null, as do
+                // linkage errors and classes that do not extend RenderObject.
+                pluginClass = asRenderObjectClass( loader.loadClass( pluginClassName ), pluginClassName );
             } catch ( final Exception e ) {
                 e.printStackTrace( );
                 pluginClass = null;
+            } catch ( final LinkageError e ) {
+                Log.e( TAG, "Cannot load plugin class " + pluginClassName, e );
+                pluginClass = null;
             }
         }
         return pluginClass;
     }
+
+    /**
+     * Narrows a loaded class to a RenderObject subclass. A class that does not extend RenderObject
+     * is logged and rejected with null, so the effect carries no class rather than one that fails
+     * later when it is instantiated or cast.
+     */
+    private static Class<? extends RenderObject> asRenderObjectClass( final Class<?> loaded, final String pluginClassName )
+    {
+        if ( loaded == null )
+            return null;
+        if ( !RenderObject.class.isAssignableFrom( loaded ) ) {
+            Log.e( TAG, "Plugin class " + pluginClassName + " does not extend " + RenderObject.class.getName( ) );
+            return null;
+        }
+        return loaded.asSubclass( RenderObject.class );
+    }
 }
